When an incoming group-chat picture cannot be loaded, neither as a local file nor from its original address, the bubble stays empty until the message happens to be bound again. Tapping it only opens the zoom view with a capture of that empty bubble, so someone whose connection has returned has no direct way to get the picture.

A tap on a picture that failed to load should try again. In every other state a tap should keep opening the zoom view. A failure that belongs to a message no longer shown in that bubble must not affect the current one.

Today the picture gets at most two chances per bind. The holder first loads originUrl converted by BizUtils.toFileUrl, and the onError listener of that request loads originUrl as it stands. The second request has no listener, so when it fails nothing in the holder learns about it. The bubble keeps its computed size with no picture in it, and only another setModel call with a message starts a new load.

The tap handler does not know about the failure either. For img_cut_animated it always calls showImageZoom with currentImageMessage, the visible rect of chatImage and a bitmap captured from chatImage. After a double failure, that capture is of a view with no freshly loaded picture. The zoom view may do its own loading, which I would have to check, but even then the bubble in the chat stays as it was.

What is missing is one piece of state, namely whether the last load ended without a picture. I keep it as a Boolean in the holder, next to currentImageMessage, because it describes what this view shows at the moment and not the message itself. Storing it on ImageMessage would make a passing network problem look like a property of the data, and a later bind, which loads again anyway, would have to undo it.

The load has to be callable from two places, the bind and the tap, so it moves out of setModel into its own function. That function clears the flag, tries the file URL and hands over to a second function that loads originUrl directly. Only the failure of this second request sets the flag, since a failure of the first one is the ordinary route for a picture that is not on disk. Both requests keep allowHardware(false), because a tap still captures the picture.

A retry could repeat only the direct load, as that is the last one that failed. I prefer to repeat the whole sequence. It is the same path as a bind, so there is one behaviour to understand, and it still works if the file has appeared on disk in the meantime. It also reads originUrl again at the time of the tap. The cost is one local attempt that may fail, which the present code already accepts on every bind.

The listeners need care because holders are recycled. The current onError reads currentImageMessage when the error arrives, so a late error from an earlier message would start a load for whichever message is bound by then. The image library probably cancels the earlier request when a new one targets the same view, but the flag should not depend on that. Each onError therefore compares its own message with currentImageMessage by identity and does nothing when they differ. Identity is the right test here, since setModel stores the very object it passes to the load.

The direct load also clears the flag on success. A tap clears it before retrying, so this looks redundant at first. However, the library may restart a finished request by itself, for example when the view is attached to the window again, and such a restart could succeed after an earlier failure. Without the success callback, the holder would show a good picture while the next tap reloaded it instead of opening the zoom view.

Take a message whose originUrl is "pics/a.jpg", where the file is absent and the direct load fails as well. Under the present lines, a tap calls showImageZoom with that message and a capture of the empty bubble, and no new load starts in the holder. Under the new lines, the second failure sets the flag to true, and the tap sets it back to false and starts again with the file URL. If one of the two loads now succeeds, the flag stays false and the following tap calls showImageZoom with the same three arguments as today.

A few states need a decision. While a load is running the flag is false, so a tap opens the zoom view, exactly as it does during a first load today. A null message has nothing to reload, so the handler also checks the message and otherwise falls through to showImageZoom, which receives null as before. A message without originUrl fails on every retry, which is harmless. The retry does not go through callback, so it works even when callback is null. BizIMGroupChatAdapter creates the holder from an inflated view alone, and that constructor stays as it is.

A test should pin down the tap in three situations: after a successful load it calls showImageZoom once, after both loads fail it starts a new load and does not call showImageZoom, and after a successful retry it calls showImageZoom again. A fourth case should bind message A, then message B, deliver a late error for A, and check that no extra load starts and that a tap still opens B. The comment at the top describes what a tap does, so it has to mention the retry as well.

@@ -2,8 +2,8 @@
  * Shows an incoming group-chat image message: time, avatar, sender name and a picture sized from
  * the thumbnail dimensions. bind casts the item and calls setModel, which stores it in
  * currentImageMessage so the tap and long-press handlers act on the last bound message. A tap
- * sends that message, the picture's visible rect and a captured bitmap to callback.showImageZoom;
- * a long press opens the delete dialog.
+ * sends that message, the picture's visible rect and a captured bitmap to callback.showImageZoom,
+ * or loads the picture again when its last load failed; a long press opens the delete dialog.
  */
 package chat.bithouse.kachi.biz.im.chatadapter.holder
 
@@ -24,6 +24,8 @@
 class ChatGroupLeftImageHolder constructor(view: View) :
     ChatLeftHolder<ImageMessage>(view), OnClickListener, OnLongClickListener {
   private var currentImageMessage: ImageMessage? = null
+  // True when neither the file nor originUrl gave a picture; the next tap then loads it again.
+  private var imageLoadFailed = false
   private val imageContainer: FrameLayout?
   private val chatImage: CircleImageView?
   private val nameText: TextView?
@@ -50,10 +52,15 @@
     super.onClick(v)
     when (v?.id) {
       R.id.img_cut_animated -> {
-        callback?.showImageZoom(
-            currentImageMessage, PhotoBrowseUtils.getVisibleRect(chatImage),
-            PhotoBrowseUtils.captureBitmap(chatImage)
-        )
+        val message = currentImageMessage
+        if (imageLoadFailed && message != null) {
+          loadChatImage(message)
+        } else {
+          callback?.showImageZoom(
+              message, PhotoBrowseUtils.getVisibleRect(chatImage),
+              PhotoBrowseUtils.captureBitmap(chatImage)
+          )
+        }
       }
     }
   }
@@ -67,6 +74,37 @@
       return true
     }
     return false
+  }
+
+  // The path is first loaded as a file URL; allowHardware(false) asks for a software bitmap,
+  // since hardware bitmaps cannot be drawn on a software Canvas.
+  private fun loadChatImage(imageMessage: ImageMessage) {
+    imageLoadFailed = false
+    chatImage?.loadWithConfigurer(BizUtils.toFileUrl(imageMessage.originUrl ?: "")) {
+      allowHardware(false)
+
+      listener(onError = { _, _ ->
+        // A late error of a message that is no longer bound is ignored.
+        if (imageMessage === currentImageMessage) {
+          loadOriginImage(imageMessage)
+        }
+      })
+    }
+  }
+
+  private fun loadOriginImage(imageMessage: ImageMessage) {
+    chatImage?.loadWithConfigurer(imageMessage.originUrl ?: "") {
+      allowHardware(false)
+
+      listener(
+          onSuccess = { _, _ -> imageLoadFailed = false },
+          onError = { _, _ ->
+            if (imageMessage === currentImageMessage) {
+              imageLoadFailed = true
+            }
+          }
+      )
+    }
   }
 
   override fun setModel(imageMessage: ImageMessage?, position: Int) {
@@ -111,7 +149,6 @@
         image_size = intArrayOf(realWidth, realHeight)
       }
 
-      val image_path = imageMessage.originUrl ?: ""
       val image_width = image_size[0]
       val image_height = image_size[1]
       val localLayoutParams = imageContainer?.layoutParams
@@ -138,17 +175,7 @@
         }
       }
 
-      // The path is first loaded as a file URL; allowHardware(false) asks for a software bitmap,
-      // since hardware bitmaps cannot be drawn on a software Canvas.
-      chatImage?.loadWithConfigurer(BizUtils.toFileUrl(image_path)) {
-        allowHardware(false)
-
-        listener(onError = { request, result ->
-          chatImage?.loadWithConfigurer(currentImageMessage?.originUrl ?: "") {
-            allowHardware(false)
-          }
-        })
-      }
+      loadChatImage(imageMessage)
 
       // Prefers a non-empty nameCard, then nickName, then an empty string; let is called without
       // ?. so a null nameCard still reaches isEmpty, which treats null as empty.
